Six callbacks in the drawing screen each recompute the undo and redo visibility flags with their own copy of the same pair of assignments. The copies differ only in which bar, if any, suppresses the buttons, and that difference is hard to spot among the repeated lines. Changing how the two flags are derived means finding and matching every copy.

Please have the rule for showing undo and redo stated once, with each callback making plain only what is particular to it. This is a pure clean-up: every callback must leave both flags with the values they get today.

The callbacks toSizeBar, toColorBar, undoClicked, toggleSizeColorBar, onColorBarClick and onSizeBarClick all end by writing undoVisibility and redoVisibility. That makes twelve assignments built on one idea: a flag is true when drawController reports that the operation is available and nothing suppresses the button. Four callbacks combine the availability with a negated bar flag, and the two click handlers use the availability alone. The real information in each copy is therefore a single Boolean, but a reader has to compare four lines at a time to find it.

The repetition matters because the copies are almost identical. toSizeBar and undoClicked both test sizeBarVisibility, toColorBar tests colorBarVisibility, and toggleSizeColorBar tests sizeColorVisibility, which differs from the first name by one word. If someone pastes a block and corrects only the undo half, undo and redo would follow different bars, and the compiler would accept it. Nothing in the present lines has that mistake, but nothing in their structure prevents it either.

I want one private member function, updateUndoRedoVisibility, that takes a hidden parameter and writes both flags. The class already holds drawController and the two states as properties, so the function needs no other argument. It is an ordinary function and not a composable, which is right because it is called from callback lambdas. Passing the suppression in once also means that undo and redo can no longer disagree about which bar they follow.

I considered going further and working out hidden inside the function from all three bar flags, which would remove the parameter. That would change behaviour. undoClicked looks only at sizeBarVisibility today, so with the colour bar open and an undo available it sets undoVisibility to true, whereas a combined check would set it to false. The click handlers would change as well, since they set a bar flag to true and then still show whatever the controller allows. Whether those differences are intended is a separate question, so each callback keeps its own condition.

I also prefer hidden without a default value. In onColorBarClick and onSizeBarClick the bar has just been set to true, so a call with no argument would look as if the condition had been forgotten. Writing hidden = false there states that these two handlers deliberately ignore the bar. For the same reason I avoid a parameter name such as barOpen, because passing false to it right after opening a bar would read as a contradiction.

Order is the one detail to preserve. Each toggle flips its flag before computing visibility, so the call has to come after the flip for the argument to carry the new value. Take toSizeBar with sizeBarVisibility false, undo available and redo not available. The present lines flip the flag to true, then compute true && !true for undo and false && !true for redo, so both flags become false. With the function, hidden is true and the same two expressions give false and false. Toggling again makes hidden false, and the flags become true and false, as they do now.

For onSizeBarClick with the same controller state, the present lines set sizeBarVisibility to true, undoVisibility to true and redoVisibility to false. With hidden = false the function computes true && !false and false && !false, which gives the same pair. The controller queries stay on the left of &&, so both are still made on every call, including when hidden is true, and undo is still written before redo. The bar flag is now read once per callback instead of twice. That makes no difference unless something changes the flag between the two assignments, and the callbacks themselves do not.

A test should pin down the cases where the callbacks differ, not the function alone. With undo and redo both available, opening each bar through its toggle should give false for both flags, and closing it should give true for both. onColorBarClick and onSizeBarClick should leave both flags true even though they open a bar. undoClicked should give true with only the colour bar open and false with the size bar open. Since the function is private and the constructor signature stays the same, callers should need no change.

@@ -134,32 +134,20 @@
                     showSettingsMenu = viewModel.showSettingsMenu,
                     toSizeBar = {
                         sizeBarVisibility.value = !sizeBarVisibility.value
-                        undoVisibility.value =
-                            drawController.isCanvasUndoAvailable() && !sizeBarVisibility.value
-                        redoVisibility.value =
-                            drawController.isCanvasRedoAvailable() && !sizeBarVisibility.value
+                        updateUndoRedoVisibility(hidden = sizeBarVisibility.value)
                     },
                     toColorBar = {
                         colorBarVisibility.value = !colorBarVisibility.value
-                        undoVisibility.value =
-                            drawController.isCanvasUndoAvailable() && !colorBarVisibility.value
-                        redoVisibility.value =
-                            drawController.isCanvasRedoAvailable() && !colorBarVisibility.value
+                        updateUndoRedoVisibility(hidden = colorBarVisibility.value)
                     },
                     undoClicked = {
-                        undoVisibility.value =
-                            drawController.isCanvasUndoAvailable() && !sizeBarVisibility.value
-                        redoVisibility.value =
-                            drawController.isCanvasRedoAvailable() && !sizeBarVisibility.value
+                        updateUndoRedoVisibility(hidden = sizeBarVisibility.value)
                     },
                     sizeBarVisibility = sizeBarVisibility.value,
                     colorBarVisibility = colorBarVisibility.value,
                     toggleSizeColorBar = {
                         sizeColorVisibility.value = !sizeColorVisibility.value
-                        undoVisibility.value =
-                            drawController.isCanvasUndoAvailable() && !sizeColorVisibility.value
-                        redoVisibility.value =
-                            drawController.isCanvasRedoAvailable() && !sizeColorVisibility.value
+                        updateUndoRedoVisibility(hidden = sizeColorVisibility.value)
                     },
                     sizeColorVisibility = sizeColorVisibility,
                     undoVisibility = undoVisibility,
@@ -194,13 +182,11 @@
                         currentColor.value = drawController.getStrokeColor()
                         colorBarVisibility.value = true
                         colorIsBg.value = false
-                        undoVisibility.value = drawController.isCanvasUndoAvailable()
-                        redoVisibility.value = drawController.isCanvasRedoAvailable()
+                        updateUndoRedoVisibility(hidden = false)
                     },
                     onSizeBarClick = {
                         sizeBarVisibility.value = true
-                        undoVisibility.value = drawController.isCanvasUndoAvailable()
-                        redoVisibility.value = drawController.isCanvasRedoAvailable()
+                        updateUndoRedoVisibility(hidden = false)
                     },
                     sizeMinus = { updatedSizeAdjustment ->
                         if (updatedSizeAdjustment < currentSize.value && currentSize.value > 1.0f) {
@@ -238,4 +224,14 @@
             end.value = true
         }
     }
+
+    /**
+     * Sets both undo/redo flags from what the controller has available at the time of the call.
+     * [hidden] forces both to false, for callbacks that hide the buttons while a bar is open; it
+     * must be read after the callback has flipped its own flag.
+     */
+    private fun updateUndoRedoVisibility(hidden: Boolean) {
+        undoVisibility.value = drawController.isCanvasUndoAvailable() && !hidden
+        redoVisibility.value = drawController.isCanvasRedoAvailable() && !hidden
+    }
 }
